The ranking tabs only take on their selected or default look when the selection moves. If the tab views are attached or replaced after a selection has already happened, they keep whatever their layout gives them until the user taps another tab. The screen needs a way to bring every tab in the bar into the look that fits the current selection, on demand. This must not be reported to analytics as a selection, because the user has not chosen anything. Styling and reporting on real selection changes must stay as they are.

Today the listener styles a tab only as part of a callback. onTabSelected gives one tab the green title, the checked background and the accent tint, and onTabUnselected gives one tab the dark gray title, the unchecked background and tab_tint_color. Both act on whatever tab.getCustomView() returns at that moment, so a view that arrives later receives neither look.

That matters because a tab bar can already have a selection when its custom views are put in place or swapped. Selecting the same tab again does not help, since onTabReselected is deliberately empty. The bar stays in its layout defaults until the selection really moves, and even then only the two tabs involved are restyled; the others are left alone.

The fragment could get round this by calling onTabSelected by hand for the current tab, but that method ends with SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab). Every refresh would then count as a user selection, which would distort the figures. So the styling has to be reachable without going through the reporting callback.

I want one public method, syncTabs, that takes the TabLayout, reads its selected position and walks over all tabs, giving the selected look to the tab at that position and the default look to every other. It belongs in this class because the class already owns both looks. The fragment builds its listener lazily with itself as the argument, so the object that knows the tints and colours is already at hand there, and the constructor does not need to change.

To serve both callbacks and the bulk method, the styling should live in one place. The two existing bodies look up the same three ids in the same order and differ in three values only: the title colour, the background drawable and the icon tint. I turn the body under onTabUnselected into a private styleTab with a selected flag that picks between those values, and let onTabSelected call it with true and onTabUnselected with false.

The other route is to have syncTabs call onTabUnselected for the unselected tabs and keep a separate copy of the selected styling for the current one. That would leave the green look written out twice, and the two copies could drift apart as soon as somebody adjusts a colour. A flag on a single private method is smaller and keeps each pair of values side by side, which also makes the old remark about tab_tint_color pairing with colorAccent unnecessary.

Take a bar with three tabs whose custom views have just been attached while position 1 is selected. Under the present lines nothing runs, so all three titles keep their layout colour. With syncTabs, positions 0 and 2 get #333333, bg_tab_ranking_unchecked and tab_tint_color, while position 1 gets #68AA6E, bg_tab_ranking_checked and colorAccent. Nothing goes to the analytics helper.

Now take an ordinary move from position 1 to position 2. Before, onTabUnselected sets #333333 on tab 1, and onTabSelected sets #68AA6E on tab 2 and then reports it. Afterwards the same values arrive through styleTab, and the report still follows the styling in onTabSelected, so the order holds.

Some edges need care. When nothing is selected, getSelectedTabPosition returns -1, which matches no index, so every tab gets the default look; that seems the right reading of an empty selection. An empty bar makes the loop do nothing. getTabAt is allowed to return null, so syncTabs skips such an entry. onTabSelected keeps its own check, because a null tab must still reach the analytics call without any styling, and onTabUnselected keeps expecting a real tab.

A tab without a custom view still ends in a tintIcon call with a null icon, as it does in the selected path now. The bulk method can hit that case for several tabs in a row, but it is the same call with the same kind of argument. What tintIcon needs from the fragment still has to be checked: it probably resolves the colour through a context, so syncTabs is best called while the fragment is attached. I leave that to the caller and add no handling for it here.

The comments have to follow. The file header describes only the two looks and the reporting, so it gains a sentence on syncing a whole bar. The remark on the fragment field says it must be non-null whenever a tab changes, which becomes too narrow once tabs can be styled without a change, so it now speaks of any tab being styled. The notes on guarded lookups and on the null icon move to styleTab, where they now apply to both looks.

A test should build a bar of three tabs with custom views, select the middle one, replace the views, call syncTabs and check title colour, background and requested tint on all three. It should also pin down that the analytics helper is not called during syncTabs yet is still called once per onTabSelected, including with a null tab. A case with no selection should show the default look everywhere. Two direct callback checks, one per look, would guard the shared method against mixing up the flag.

@@ -3,6 +3,7 @@
  * title, the checked background and an accent-tinted icon. The tab losing selection returns to a
  * dark gray title, the unchecked background and the tab tint color. Icon tinting goes through the
  * owning RankingFragment's tintIcon, and each selection is also reported to the analytics helper.
+ * syncTabs applies the same two looks to a whole tab bar at once, without reporting anything.
  */
 package com.dalnetec.ts.app.ui.ranking;
 
@@ -20,12 +21,28 @@
 
 public final class RankingTabListener implements TabLayout.OnTabSelectedListener {
     /**
-     * Owning fragment; only its tintIcon is used, so it must be non-null whenever a tab changes.
+     * Owning fragment; only its tintIcon is used, so it must be non-null whenever a tab is styled.
      */
     public final RankingFragment fragment;
 
     public RankingTabListener(RankingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives every tab of the bar the look that fits the current selection, for use after custom
+     * views have been attached or replaced. This is no user selection, so analytics hears nothing
+     * of it. With no tab selected, all tabs get the default look.
+     */
+    public final void syncTabs(TabLayout tabLayout) {
+        // -1 when nothing is selected, which matches no index below.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
     }
 
     // Reselecting a tab changes nothing.
@@ -38,37 +55,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // A null tab skips all styling, yet the analytics call below still runs with it.
         if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                // Each lookup is guarded, so a custom view lacking one of the three ids just
-                // leaves that part unstyled.
-                TextView titleView = (TextView) customView.findViewById(R.id.item_ranking_tab);
-                if (titleView != null) {
-                    titleView.setTextColor(Color.parseColor("#68AA6E"));
-                }
-            }
-
-            // The custom view is fetched again before each part, and the three steps do not depend
-            // on one another.
-            customView = tab.getCustomView();
-            if (customView != null) {
-                View groupView = customView.findViewById(R.id.item_ranking_tab_group);
-                if (groupView != null) {
-                    groupView.setBackgroundResource(R.drawable.bg_tab_ranking_checked);
-                }
-            }
-
-            customView = tab.getCustomView();
-            AppCompatImageView iconView;
-            if (customView != null) {
-                iconView = (AppCompatImageView) customView.findViewById(R.id.item_ranking_icon);
-            } else {
-                // Without a custom view, tintIcon receives a null icon.
-                iconView = null;
-            }
-
-            BookDetailNavigator companion = RankingFragment.Companion;
-            this.fragment.tintIcon(iconView, R.color.colorAccent);
+            styleTab(tab, true);
         }
 
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -77,11 +64,18 @@
     // Tab unselected: restore the default title, background and icon.
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    // Gives one tab the selected or the default look. Each lookup is guarded, so a custom view
+    // lacking one of the three ids just leaves that part unstyled. Without a custom view, tintIcon
+    // receives a null icon.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
             TextView titleView = (TextView) customView.findViewById(R.id.item_ranking_tab);
             if (titleView != null) {
-                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextColor(Color.parseColor(selected ? "#68AA6E" : "#333333"));
             }
         }
 
@@ -89,7 +83,9 @@
         if (customView != null) {
             View groupView = customView.findViewById(R.id.item_ranking_tab_group);
             if (groupView != null) {
-                groupView.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked);
+                groupView.setBackgroundResource(selected
+                        ? R.drawable.bg_tab_ranking_checked
+                        : R.drawable.bg_tab_ranking_unchecked);
             }
         }
 
@@ -102,7 +98,6 @@
         }
 
         BookDetailNavigator companion = RankingFragment.Companion;
-        // tab_tint_color here pairs with colorAccent in onTabSelected.
-        this.fragment.tintIcon(iconView, R.color.tab_tint_color);
+        this.fragment.tintIcon(iconView, selected ? R.color.colorAccent : R.color.tab_tint_color);
     }
 }
